The signal trace can only be drawn in one flat colour. The strip builder takes a single ARGB value and paints every vertex with it, so a trace cannot fade or shift hue along its length, for example to show which end is the newest reading. Callers should be able to give a start and an end colour and get a smooth blend between them. Existing single-colour calls must still give exactly the same output.

Today mesh builds three strips of two triangles for each segment of the polyline. It works out four offset points per node, then writes six floats per vertex. The three colour floats come from unpacking argb into the 0 to 1 range. The alpha float is zero on the outer feather rows (edge 0 and 3) and the colour's own alpha on the core rows. Every node gets the same colour, so the only variation across the strip is the feathered alpha at the sides.

I want a second form of mesh that takes startArgb and endArgb, with the colour blended along the line. The existing four-argument mesh becomes a one-line delegate that passes argb twice, so current callers keep working. The validation and the geometry stay in one body. I considered blending by accumulated arc length rather than node index. But the output of points is spaced evenly in x, and mesh has no other notion of position along the line, so using the node fraction idx[v] / (nodes - 1) keeps things simple and predictable. nodes is at least 2 because the guard rejects fewer than 4 floats, so the divisor is never zero. A small private channel helper unpacks one byte from each colour at a given shift and interpolates it. That keeps the four channel lines symmetric and avoids repeating the shift-and-mask arithmetic eight times.

Compatibility needs care here. The old code computed ((argb >> 16) & 255) / 255f, and for alpha (argb >>> 24) / 255f. The helper uses >>> followed by & 255, which yields the same byte for every shift, including 24. When start and end are equal, e - s is 0, so s + 0 * f is exactly s as a float, and dividing by 255f gives the identical value. Single-colour output is therefore the same bit for bit. At f = 1 the blend is s + (e - s), which is exactly e for such small integers, so the last node gets exactly the end colour. The feather rows still force alpha to 0f. The core rows now take the blended alpha, so a trace can also fade out toward one end. I update the comment on the alpha line, which would otherwise talk about a single colour.

As an example, take a three-node line with startArgb 0x80FF0000 and endArgb 0x800000FF. Node 0 has f = 0, so its core vertices get red 1.0, blue 0.0 and alpha 128/255. Node 1 has f = 0.5, so red and blue are both 127.5/255, which is 0.5, and alpha stays 128/255. Node 2 has red 0.0 and blue 1.0. Under the present code no call can produce that; mesh with 0x80FF0000 gives red 1.0 at all three nodes.

A test should check three things. The four-argument and five-argument forms give identical arrays when both colours are the same. The first and last nodes carry exactly the start and end channels. The feather vertices still have alpha 0 whatever colours are chosen. The screen code probably only calls points today, so nothing else needs to change.

@@ -51,6 +51,13 @@
     }
 
     public static float[] mesh(float[] points, float halfWidth, float feather, int argb) {
+        return mesh(points, halfWidth, feather, argb, argb);
+    }
+
+    // Builds the same strip as the single-colour form, but blends every channel, alpha included,
+    // from startArgb at the first node to endArgb at the last.
+    public static float[] mesh(float[] points, float halfWidth, float feather, int startArgb,
+            int endArgb) {
         if (points.length < 4 || points.length % 2 != 0 || halfWidth <= 0 || feather <= 0) {
             throw new IllegalArgumentException("Invalid line mesh");
         }
@@ -88,15 +95,23 @@
                     int e = edge[v];
                     out[at++] = normals[idx[v]][e * 2];
                     out[at++] = normals[idx[v]][e * 2 + 1];
-                    // The RGB channels are unpacked from argb into the 0 to 1 range.
-                    out[at++] = ((argb >> 16) & 255) / 255f;
-                    out[at++] = ((argb >> 8) & 255) / 255f;
-                    out[at++] = (argb & 255) / 255f;
-                    // The outer feather edges fade to transparent; the core keeps the colour's alpha.
-                    out[at++] = e == 0 || e == 3 ? 0f : (argb >>> 24) / 255f;
+                    // The colour is blended from startArgb to endArgb by the node's position along
+                    // the line, with each channel unpacked into the 0 to 1 range.
+                    float f = idx[v] / (float) (nodes - 1);
+                    out[at++] = channel(startArgb, endArgb, 16, f);
+                    out[at++] = channel(startArgb, endArgb, 8, f);
+                    out[at++] = channel(startArgb, endArgb, 0, f);
+                    // The outer feather edges fade to transparent; the core keeps the blended alpha.
+                    out[at++] = e == 0 || e == 3 ? 0f : channel(startArgb, endArgb, 24, f);
                 }
             }
         }
         return out;
     }
+
+    private static float channel(int start, int end, int shift, float f) {
+        int s = (start >>> shift) & 255;
+        int e = (end >>> shift) & 255;
+        return (s + (e - s) * f) / 255f;
+    }
 }
